The level-two test checks that a hit ship burns only for the medium ship. The large ship gets scored and nothing more, even though the test name says hit ships burn. The end of the level is also checked only from a streak of 29, so a game that ended the level one sinking early, on the twenty-ninth, would still pass.

Wanted:
- The same burning check applies to both the medium and the large ship, written once.
- A separate case shows that the twenty-ninth sinking leaves level two in play and the thirtieth still leads to level three.

The single test walks through level two in one sequence. It scores a small ship and takes a shot from a ship on the gun. It then raises the gun twice and sinks the third ship, checking 2500 points. After that, a four-frame loop samples the pixel two below the ship's centre and requires it to lie between 0xff5000 and 0xff8000. Next it raises the gun once more and sinks the fourth, large ship for 5000 points. Finally it lowers the gun three times, sets the static `ShipSprite.streak` to 29 and sinks the first ship again. That thirtieth sinking has to lead through the statistics to level three.

The burning loop covers only `shipThird`. The large ship's hit is confirmed through `large.phase == 1` and the score, but nothing looks at what is drawn afterwards. The method name promises that hit ships burn, in the plural. A regression that left large ships unlit would go unnoticed. The loop is also inline, so covering the large ship would mean a second copy of it.

I want to pull the loop into a static helper next to `sail` and `shoot`. It takes the phone, the ship and the number of frames. The body stays exactly as it is: one frame per step, the same pixel offset, the same bounds and the same "burning, not" message with the hex colour. The comment that explains the orange range moves into the helper's Javadoc. The third ship's check becomes a call with 4 frames, so it asserts precisely what it does today. A second call follows the large ship's hit. I keep the offset at two below the centre for both ships rather than adding a size-dependent offset. The test has no other evidence of where a large ship's fire sits, and the centre is probably on the burning hull for any ship size. I would rather find out than guess a second offset.

The second gap is the level boundary. Today the streak is forced to 29 and a single sinking must end the level. That pins the thirtieth sinking as sufficient but not as necessary. If the level ended at 29, the main test would still reach "level 3 in play", because the streak is forced past that point anyway.

I want a new test that starts fresh with `Phone.inLevel(2)` and sets `ShipSprite.streak` to 28. It sinks `shipFirst` at drift 110, the first ship the gun already aims at on entry, and waits until the streak is 29. It then waits for the cannon's shot to finish and gives the game thirty frames. After that it asserts `BattleCanvas.level` is still 2 and `canvas.screenState` is still 0. The main test treats that pair as "in play" when it waits for level three. A second sinking of the same ship, waited on until the streak is 30, must then bring up the statistics and lead into level three through the same FIRE and ZERO presses. This reuses `shipFirst` twice, as the main test already does, with `sail` resetting its drift each time.

The points for the twenty-ninth sinking are asserted only as positive. The main test shows 2000 for the first ship at streak 0. I cannot be sure the award does not depend on the streak, so pinning 2000 there could fail for reasons unrelated to the level boundary.

To take an example: under the present test, a game ending the level at streak 29 passes. The forced streak of 29 goes to 30, the statistics appear and level three starts. Under the new case, the streak goes from 28 to 29 and the level ends. After thirty frames, either `screenState` is no longer 0 or the level has changed, and the assertion fails. A correct game keeps level 2 and screen state 0 at 29, then ends at 30. For the burning helper, a large ship drawn at, say, 0x606060 after its hit now fails with "burning, not 606060". Today it passes.

Nothing outside the test changes. Both new checks only add assertions, and the existing sequence keeps every check it had, in the same order. Statics such as `streak` are set explicitly in the new case, so it does not depend on which test runs first.

@@ -26,6 +26,18 @@
         return BattleCanvas.totalScore - score;
     }
 
+    /**
+     * Checks for the given number of frames in a row that the ship burns: the pixel 2 below its
+     * centre must stay in the orange range 0xff5000 to 0xff8000.
+     */
+    static void assertBurning(Phone phone, ShipSprite ship, int frames) {
+        for (int i = 0; i < frames; i++) {
+            phone.frames(1);
+            int fire = phone.pixel(ship.centerX, ship.centerY + 2);
+            assertTrue("burning, not " + Integer.toHexString(fire), fire >= 0xff5000 && fire <= 0xff8000);
+        }
+    }
+
     @Test
     public void shipHitsScoreShipFireDamagesTheGunHitShipsBurnAndThirtySunkLeadToLevelThree() {
         Phone phone = Phone.inLevel(2);
@@ -44,17 +56,12 @@
         phone.press(Phone.UP);
         ShipSprite ship = canvas.shipThird;
         assertEquals(2500, shoot(phone, ship, 160, () -> ship.phase == 1));
-        // For four frames in a row, the pixel 2 below the ship's centre must stay in the orange
-        // range 0xff5000 to 0xff8000.
-        for (int i = 0; i < 4; i++) {
-            phone.frames(1);
-            int fire = phone.pixel(ship.centerX, ship.centerY + 2);
-            assertTrue("burning, not " + Integer.toHexString(fire), fire >= 0xff5000 && fire <= 0xff8000);
-        }
+        assertBurning(phone, ship, 4);
 
         phone.press(Phone.UP);
         ShipSprite large = canvas.shipFourth;
         assertEquals(5000, shoot(phone, large, 170, () -> large.phase == 1));
+        assertBurning(phone, large, 4);
 
         // Three DOWNs undo the three UPs, bringing the gun back to the first ship's aim.
         for (int i = 0; i < 3; i++) {
@@ -68,4 +75,25 @@
         phone.press(Phone.ZERO);
         phone.waitFor("level 3 in play", () -> BattleCanvas.level == 3 && canvas.screenState == 0);
     }
+
+    @Test
+    public void theTwentyNinthSinkingLeavesLevelTwoInPlayAndTheThirtiethEndsIt() {
+        Phone phone = Phone.inLevel(2);
+        BattleCanvas canvas = phone.midlet.gameCanvas;
+
+        // A streak of 28 makes the next sinking the twenty-ninth, one short of the end of the level.
+        ShipSprite.streak = 28;
+        assertTrue(shoot(phone, canvas.shipFirst, 110, () -> ShipSprite.streak == 29) > 0);
+        phone.waitFor("the shot over", () -> canvas.cannon.shooting == 0);
+        phone.frames(30);
+        assertEquals(2, BattleCanvas.level);
+        assertEquals(0, canvas.screenState);
+
+        // The thirtieth sinking ends the level.
+        shoot(phone, canvas.shipFirst, 110, () -> ShipSprite.streak == 30);
+        phone.waitFor("the statistics", () -> BattleCanvas.gameTimer > 20);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.ZERO);
+        phone.waitFor("level 3 in play", () -> BattleCanvas.level == 3 && canvas.screenState == 0);
+    }
 }
